The driver waybill card binder repeats itself in several places. The start and end detail addresses run the same show-or-hide logic twice. Each of the five status branches sets the label text and then fetches a drawable for the background in the same two statements. The row, phone, navigation and pay-button listeners are rebuilt on every bind, even though they already read the current waybill at click time. The binder should state each of these once, so adding a status or an optional line is a one-line change. Every card should look and behave exactly as it does today.

Today onBind casts the incoming object to a Waybill, stores it in mWaybill and fills every view from it. Two blocks handle the optional detail addresses. Each checks Utils.isEmpty on its string, hides the TextView when the string is empty, and otherwise makes it visible and sets the text. The two blocks differ only in which TextView and which getter they use. The surrounding comment already explains why both branches touch visibility: the card is recycled, so state left over from a previous waybill has to be overwritten.

updateStateUI reads the status into a local that shadows the tradeStatus field, which is why each branch has to write this.tradeStatus twice. There are five branches, and each calls setText with a Chinese label and then setBackground with getContext().getDrawable of one of three drawables. All that varies is the label string and the drawable id. The status itself is read from mWaybill twice per bind, once in updateStateUI and once in updateButtonUI, each time into a local called tradeStatus that hides the field.

The listeners are the larger structural oddity. onBind sets three of them on every bind: navigation, phone and the whole card. updateButtonUI creates a fresh anonymous OneClickListener each time it binds a TO_PAY waybill. None of these captures the waybill passed to onBind. They all read the mWaybill field when the tap happens, and the comments say so. That makes them independent of the bind, and rebuilding them each time is just churn that makes onBind harder to read. toWaybillPayment also names its parameter mWaybill, which shadows the field, and a comment exists only to explain that.

The fix I want is to state each repeated idea once. I will add a private helper that takes a TextView and a string and carries the show-or-hide logic. Both detail-address blocks then become one call each. A second helper will take a label and a drawable resource id and set both on the tradeStatus field. Each status branch then shrinks to a single call, and the field no longer needs to be shadowed. onBind will read the status once and pass it to updateStateUI and updateButtonUI as a parameter. Both methods are private, so changing their signatures affects nobody else.

For the listeners, I will attach all four in onInit, right after ButterKnife.bind. Each card instance then has one set of listeners for its lifetime. Since they already read mWaybill at click time, they act on whatever waybill the card was bound to last, which is exactly what the current code does. updateButtonUI is left with only its real job: show the button with the text 支付定金 for TO_PAY and hide it for anything else. toWaybillPayment will take a plainly named waybill parameter, so the shadowing comment can go.

I considered a lookup table from status to label and drawable, for example an enum map or a pair of arrays. That is more machinery than five branches justify. It would also split the mapping away from the javadoc that lists it. More importantly, the javadoc notes that any other status leaves the label untouched, and a table would make that fallthrough less obvious than the if-else chain does. A helper for the two statements keeps the chain readable and keeps that fallthrough exactly where it is.

I also considered going the other way: keep the listeners in onBind but have them capture the local Waybill instead of the field. That would change behaviour in principle, because a stale listener would act on an old waybill, and the class header explicitly says the taps read mWaybill, which every onBind replaces. Moving the listeners to onInit keeps that contract word for word, so the header comment stays true.

The shipper avatar block looks similar to the detail-address logic, but it is not the same pattern. It falls back to a bundled image rather than hiding a view, and it goes through ImageLoaderUtils. I leave it alone. The deposit block also stays as it is, because its else branch clears the text rather than hiding a view, and folding it into the new helper would change what a reused card shows.

Example one: a waybill with status PAID, an empty start detail address and an end detail address of "3号仓库". Today the start detail line goes GONE, the end detail line is VISIBLE with that text, the label reads 已支付-冻结中 on the blue drawable, and the pay button is GONE. With the helpers, bindOptionalText sees the empty string and hides the start line. It sees the non-empty string and shows the end line with the same text. setStateLabel writes the same label and the blue drawable, and updateButtonUI(PAID) hides the button. The result is identical.

Example two: a card first bound to a TO_PAY waybill A and then recycled for a TO_PAY waybill B. Today the second bind replaces the button listener with a new one, and tapping pays for mWaybill, which is B. With the listener created once in onInit, the second bind only replaces mWaybill, and tapping still calls toWaybillPayment(mWaybill) with B. If the recycled card gets a CLOSED waybill instead, the label becomes 已关闭 on the gray drawable and the button is hidden in both versions, so the listener cannot be reached.

One edge case is a status outside the five handled values, including a null status. Today updateStateUI sets nothing and updateButtonUI hides the button. With the status passed as a parameter, the comparisons are the same reference checks against the TradeStatus constants, so a null or unknown status still matches no branch. The label keeps its previous content and the button goes GONE, exactly as before.

A second edge case is the window between onInit and the first onBind. The listeners now exist before mWaybill is assigned, so a tap in that window would dereference null. The binder is created by the list fragment, and a card is probably always bound before it is laid out and tappable, so I expect this window never opens in practice. It is still the one place where the new layout differs from the old. A third detail is that the OneClickListener on the pay button is now one long-lived instance per card. Its debounce state, which probably lives in the instance, therefore carries across rebinds. That only matters for two taps within its window on the same card, which the debounce is meant to swallow anyway.

Nothing outside this class needs to change. The public constructor, onInit and onBind keep their signatures, and the ButterKnife field names that the generated binding refers to stay the same. The imports the new code uses, including TextView, View, OneClickListener and TradeStatus, are already present. The updateButtonUI comment that speaks of "its listener" needs rewording now that the listener is set once, and the onInit block gets a short note on why attaching there is safe.

A test should bind one binder instance several times in a row: TO_PAY, then PAID with empty details, then an unknown status. After each bind it should check the label text, the visibility of both detail lines and of the pay button, and that a click on the pay button, the card and the phone icon reaches the starter or dialog with the waybill from the latest bind. It should also check that the second bind reuses the same listener objects rather than new ones.

@@ -85,6 +85,27 @@
     public View onInit(Context context, ViewGroup parent, int type) {
         mView = LayoutInflater.from(context).inflate(R.layout.item_waybill, parent, false);
         ButterKnife.bind(this, mView);
+        // Every tap reads mWaybill when it happens, so the listeners are attached once per card and
+        // always act on the waybill that onBind stored last.
+        truckNavigation.setOnClickListener(view -> {
+            // Called with the waybill's first start place and last destination place.
+            AmapUtils.getInstence(getContext(), mWaybill.getFirstStartPlace(), mWaybill.getLastToPlace());
+        });
+        mPhoneView.setOnClickListener(businessView -> {
+            EventService.syncEvent("30", null, null);
+            OrderPhoneListDialog.show(mBaseFragment.getSafeActivity(), mWaybill.getShipperUid());
+        });
+        mView.setOnClickListener(view -> {
+            // Tapping the card itself opens the waybill detail for its id.
+            LibApp.getStarter().startWaybillDetail(mBaseFragment.getSafeActivity(), mWaybill.getWaybillId());
+        });
+        // The pay button is only visible while the bound waybill is TO_PAY, see updateButtonUI.
+        mPrimaryButton.setOnClickListener(new OneClickListener() {
+            @Override
+            public void doClick(View v) {
+                toWaybillPayment(mWaybill);
+            }
+        });
         return mView;
     }
 
@@ -102,18 +123,8 @@
         mUserNameText.setText(mWaybill.getShipperName());
         // Empty detail addresses hide their line. Each branch sets visibility so a reused card
         // does not keep the previous waybill's state.
-        if (Utils.isEmpty(mWaybill.getStartDetailAddr())) {
-            mStartDetailText.setVisibility(View.GONE);
-        } else {
-            mStartDetailText.setVisibility(View.VISIBLE);
-            mStartDetailText.setText(mWaybill.getStartDetailAddr());
-        }
-        if (Utils.isEmpty(mWaybill.getEndDetailAddr())) {
-            mToDetailText.setVisibility(View.GONE);
-        } else {
-            mToDetailText.setVisibility(View.VISIBLE);
-            mToDetailText.setText(mWaybill.getEndDetailAddr());
-        }
+        bindOptionalText(mStartDetailText, mWaybill.getStartDetailAddr());
+        bindOptionalText(mToDetailText, mWaybill.getEndDetailAddr());
         // An empty photo falls back to the bundled shipper avatar; otherwise the photo is loaded
         // by loadOssImage.
         if (Utils.isEmpty(mWaybill.getShipperPhoto())) {
@@ -124,9 +135,11 @@
 
 
 
-        // Both read the status from mWaybill, so they must run after it is assigned above.
-        updateStateUI();
-        updateButtonUI();
+        // The status is read once from the freshly assigned mWaybill and drives both the label and
+        // the pay button.
+        TradeStatus status = mWaybill.getWaybillStatus();
+        updateStateUI(status);
+        updateButtonUI(status);
 
         // The deposit text is shown only for a non-null amount. The formatted amount is passed again
         // so addSizeSpan can scale that part by 1.5f.
@@ -138,22 +151,6 @@
             // Clearing the text stops a reused card from showing the previous waybill's deposit.
             mInfoFeeText.setText(null);
         }
-
-        truckNavigation.setOnClickListener(view -> {
-            // Called with the waybill's first start place and last destination place, read at
-            // click time.
-            AmapUtils.getInstence(getContext(), mWaybill.getFirstStartPlace(), mWaybill.getLastToPlace());
-        });
-
-        mPhoneView.setOnClickListener(businessView -> {
-            EventService.syncEvent("30", null, null);
-            OrderPhoneListDialog.show(mBaseFragment.getSafeActivity(), mWaybill.getShipperUid());
-        });
-
-        mView.setOnClickListener(view -> {
-            // Tapping the card itself opens the waybill detail for its id.
-            LibApp.getStarter().startWaybillDetail(mBaseFragment.getSafeActivity(), mWaybill.getWaybillId());
-        });
     }
 
     /**
@@ -161,49 +158,51 @@
      * FINISHED the blue one, and CLOSED and REFUND the gray one. Any other status sets nothing, so
      * the label keeps what it showed before.
      */
-    private void updateStateUI() {
-        TradeStatus tradeStatus = mWaybill.getWaybillStatus();
-        if (tradeStatus == TradeStatus.TO_PAY) {
-            this.tradeStatus.setText("待支付");
-            this.tradeStatus.setBackground(getContext().getDrawable(R.drawable.ic_driver_waybill_state_orange));
-        } else if (tradeStatus == TradeStatus.PAID) {
-            this.tradeStatus.setText("已支付-冻结中");
-            this.tradeStatus.setBackground(getContext().getDrawable(R.drawable.ic_driver_waybill_state_blue));
-        } else if (tradeStatus ==  TradeStatus.FINISHED) {
-            this.tradeStatus.setText("已支付-已解冻");
-            this.tradeStatus.setBackground(getContext().getDrawable(R.drawable.ic_driver_waybill_state_blue));
-        } else if (tradeStatus == TradeStatus.CLOSED) {
-            this.tradeStatus.setText("已关闭");
-            this.tradeStatus.setBackground(getContext().getDrawable(R.drawable.ic_driver_waybill_state_gray));
-        } else if (tradeStatus == TradeStatus.REFUND) {
-            this.tradeStatus.setText("已退款");
-            this.tradeStatus.setBackground(getContext().getDrawable(R.drawable.ic_driver_waybill_state_gray));
-        }
-    }
-
-    private void updateButtonUI() {
-        TradeStatus tradeStatus = mWaybill.getWaybillStatus();
-        // Only TO_PAY shows the pay-deposit button and every other status hides it, so its
-        // listener can only be reached while payment is pending.
-        if (tradeStatus == TradeStatus.TO_PAY) {
+    private void updateStateUI(TradeStatus status) {
+        if (status == TradeStatus.TO_PAY) {
+            setStateLabel("待支付", R.drawable.ic_driver_waybill_state_orange);
+        } else if (status == TradeStatus.PAID) {
+            setStateLabel("已支付-冻结中", R.drawable.ic_driver_waybill_state_blue);
+        } else if (status == TradeStatus.FINISHED) {
+            setStateLabel("已支付-已解冻", R.drawable.ic_driver_waybill_state_blue);
+        } else if (status == TradeStatus.CLOSED) {
+            setStateLabel("已关闭", R.drawable.ic_driver_waybill_state_gray);
+        } else if (status == TradeStatus.REFUND) {
+            setStateLabel("已退款", R.drawable.ic_driver_waybill_state_gray);
+        }
+    }
+
+    private void updateButtonUI(TradeStatus status) {
+        // Only TO_PAY shows the pay-deposit button and every other status hides it, so the
+        // listener attached in onInit can only be reached while payment is pending.
+        if (status == TradeStatus.TO_PAY) {
             mPrimaryButton.setVisibility(View.VISIBLE);
             mPrimaryButton.setText("支付定金");
-            mPrimaryButton.setOnClickListener(new OneClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Reads the mWaybill field at click time, so it pays for whichever waybill the
-                    // card shows then.
-                    toWaybillPayment(mWaybill);
-                }
-            });
         } else {
             mPrimaryButton.setVisibility(View.GONE);
         }
     }
 
-    private void toWaybillPayment(Waybill mWaybill) {
-        // The parameter shadows the field of the same name; the starter receives exactly the
-        // object passed in.
-        LibApp.getStarter().startWaybillPay(getContext(), mWaybill);
+    private void toWaybillPayment(Waybill waybill) {
+        // The starter receives exactly the object passed in.
+        LibApp.getStarter().startWaybillPay(getContext(), waybill);
+    }
+
+    private void setStateLabel(String text, int backgroundRes) {
+        tradeStatus.setText(text);
+        tradeStatus.setBackground(getContext().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Hides the view for an empty text and otherwise shows it with the text. Both branches set
+     * visibility so a reused card does not keep the previous waybill's state.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (Utils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 }
